The basic-info row of the order detail list can only refresh its countdown partially. When a driver's delivery status changes, for instance on arrival in store, the row needs a full rebind, which hides and re-shows several views. Please accept a second partial-update tag, `payload_flag_delivery_status`, that refreshes only the delivery time, its label and the status text, and does nothing unless the merchant order status is 3. Partial updates that arrive together must all take effect, whereas today only the first one is read. Callers should be able to refer to both tags without retyping the strings.

The payload version of `convert` understands one tag. It looks at `payloads[0]`, checks that it is a `String`, and calls `bindOutMealDate` when that string is `payload_flag_count_down`. Everything else leaves the row as it was, so a change in the driver's status has no partial route. The caller has to fall back on a full bind, which hides the countdown, offline pay, date group and status text before showing again what the data calls for. That is a lot of view work for one label, one time and one line of text.

The code that writes those three values already exists in the driver part of `bindDeliveryStatus`. It chooses between the in-store label with `deliveryOnShopTime` and the arrives-at label with `estimatedArriveTime`, then writes the status text. I want to reuse it for the new tag instead of writing a second version, because two versions would have to agree on the same labels and times. What I need to confirm is that it is safe to run when nothing has been hidden first.

It is safe for driver delivery. Both branches write `tv_out_meal_date_label` as well as `tv_out_meal_date`, so the row can move from one state to the other and back without keeping an old label. The status text goes through `showOrHide` with `StringUtils.isNotEmpty(statusText)`, so a text that becomes empty hides the view rather than leaving the previous one on screen. A later cleanup could easily break either property, so I state in comments that the partial refresh depends on them.

Adding a second tag makes reading only `payloads[0]` a real problem. RecyclerView can merge several pending item changes into one bind with a longer payload list. If a countdown tick and a driver update are merged, whichever comes second is dropped. I therefore check the whole list with `contains`. This also keeps repeated tags cheap, since two countdown tags still lead to a single `bindOutMealDate` call, and objects that are not strings simply do not match.

I considered looping over the payloads and applying each in the order received. The trouble is that both refreshes write `tv_out_meal_date`: the countdown writes the estimated arrival, while the driver refresh may write the in-store time. With a loop, the time on screen would depend on the order in which the updates were posted. Two separate checks, countdown first and delivery status last, give the same result for either order, and the driver's in-store time wins when it applies.

The new tag also needs a condition on the row's state. Delivery views belong to merchant order status 3, so a driver update that reaches a row with status 2 must not replace the out-meal time. `refreshDeliveryStatus` returns early for any status other than 3, and also when `orderBasicInfo` or `orderDeliveryInfo` is null, since a full bind leaves such a row hidden. I leave the countdown route without a similar check, because tightening it would change what existing callers get.

Take a row with merchant order status 3, driver delivery and `merchantOrderDeliveryStatus` equal to 2, and the list `["payload_flag_delivery_status"]`. Under the present lines the first element is a `String` but not the countdown tag, so nothing happens and the row keeps its old label. Under the new lines the countdown check fails, the delivery check succeeds, and the row shows `driver_arrived_in_store_time_label` with `deliveryOnShopTime`, plus the status text if there is one.

Now take a row with merchant order status 2 and the list `["payload_flag_delivery_status", "payload_flag_count_down"]`. Today the first element does not match, so the countdown refresh is lost. With the new lines `bindOutMealDate` runs once, and `refreshDeliveryStatus` then returns because the status is not 3. A list holding only `payload_flag_count_down` still leads to exactly one `bindOutMealDate` call, as it does now.

Some changes remain outside a partial update. If the merchant order status or the delivery type itself changes, different views have to be hidden, and only a full bind does that, so I say this where the tag is defined. Both tags become public constants in the companion object, and the existing string keeps its value, so code that passes the literal still matches. `OrderDetailAdapter` registers the binder through its no-argument constructor, which is unaffected.

Tests should pin down the driver row moving to delivery status 2 and back with the matching label each time, and the status text disappearing when it becomes empty. They should also cover both tags together in either order on a status 3 driver row, expecting the in-store time, and the delivery tag alone on a status 2 row, expecting no change. An unknown tag or a non-string payload should still leave the row untouched.

@@ -3,8 +3,9 @@
  * payment amount and, by merchant order status, either the out-meal time with its countdown or the
  * delivery and driver status. A full bind first hides the countdown, offline pay, date group and
  * status text, then shows only what the current data calls for, so recycled rows keep no stale
- * views. A partial update with the countdown payload skips this and refreshes only the date and
- * countdown.
+ * views. Partial updates skip this: the countdown payload refreshes only the date and countdown,
+ * and the delivery-status payload refreshes only the delivery time, its label and the status
+ * text.
  */
 package app.order.binder
 
@@ -51,14 +52,16 @@
             convert(holder, data)
             return
         }
-        // Only the first payload is read, and a non-String or any other tag leaves the row
-        // untouched. This path hides nothing first, so it assumes a full bind already ran with
-        // delivery info present.
-        if (payloads[0] is String) {
-            val payloadTag = payloads[0] as String
-            if (payloadTag == "payload_flag_count_down") {
-                bindOutMealDate(holder, data)
-            }
+        // Several partial updates can arrive merged into one list, so every payload counts.
+        // Anything but the two known tags leaves the row untouched. This path hides nothing
+        // first, so it assumes a full bind already ran with delivery info present.
+        if (payloads.contains(PAYLOAD_COUNT_DOWN)) {
+            bindOutMealDate(holder, data)
+        }
+        // Both refreshes write tv_out_meal_date. The delivery status goes last, whatever the
+        // order of the payloads, so that the driver's in-store time wins over the estimate.
+        if (payloads.contains(PAYLOAD_DELIVERY_STATUS)) {
+            refreshDeliveryStatus(holder, data)
         }
     }
 
@@ -70,6 +73,19 @@
             3 -> bindDeliveryStatus(holder, data)
             else -> {}
         }
+    }
+
+    /** 局部刷新配送状态，仅在商家订单状态为 3 时生效 */
+    private fun refreshDeliveryStatus(holder: BaseViewHolder, data: OrderBasicInfoModel) {
+        // A full bind shows the delivery views only for status 3 and with both info objects
+        // present, so any other row is left as it is.
+        if (data.merchantOrderStatus != 3) {
+            return
+        }
+        if (data.orderBasicInfo == null || data.orderDeliveryInfo == null) {
+            return
+        }
+        bindDeliveryStatus(holder, data)
     }
 
     /** 隐藏倒计时、线下支付金额、出餐时间和配送状态文案 */
@@ -123,6 +139,8 @@
                     holder.setText(ViewIds.tv_out_meal_date_label, StringResources.driver_arrived_in_store_time_label)
                     holder.setText(ViewIds.tv_out_meal_date, data.orderDeliveryInfo!!.deliveryOnShopTime)
                 } else {
+                    // The label is written here too, because a partial refresh may come back from
+                    // the in-store state without a full bind in between.
                     holder.setText(ViewIds.tv_out_meal_date_label, StringResources.driver_arrives_at_label)
                     holder.setText(ViewIds.tv_out_meal_date, data.orderDeliveryInfo!!.estimatedArriveTime)
                 }
@@ -133,7 +151,9 @@
                     data.orderDeliveryInfo?.merchantOrderDeliveryStatus ?: 0
                 )
                 holder.setText(ViewIds.tv_delivery_status_text, statusText)
-                // The status text view is shown only when the helper returns non-empty text.
+                // The status text view is shown only when the helper returns non-empty text. It is
+                // hidden explicitly otherwise, since a partial refresh does not run
+                // hideOrderFields first.
                 ViewVisibilityUtils.showOrHide(StringUtils.isNotEmpty(statusText), holder.getView(ViewIds.tv_delivery_status_text))
             }
         }
@@ -160,5 +180,15 @@
         (holder.getView<View>(ViewIds.ocdv_out_meal_time) as OrderCountDownView).setCurrentSecond(countdownSecond)
     }
 
-    companion object
+    companion object {
+        /** Payload for a partial update of the out-meal date and its countdown. */
+        const val PAYLOAD_COUNT_DOWN = "payload_flag_count_down"
+
+        /**
+         * Payload for a partial update of the delivery time, its label and the status text. It
+         * acts only while the merchant order status is 3. A change of the merchant order status
+         * or of the delivery type still needs a full bind.
+         */
+        const val PAYLOAD_DELIVERY_STATUS = "payload_flag_delivery_status"
+    }
 }
